When the overview never shows its first live price, the shared test base fails with nothing more than "timed out". That message does not say what was awaited, nor what the screen showed instead. A price row that shows a wrong or stale value looks the same as a list that never filled. The base class should let tests wait for a particular value, and on a timeout report what was awaited, what was expected and what was last seen. The overview start-up wait should use it. Existing waits and their messages must stay as they are.

Today `waitFor` takes only a `BooleanSupplier`. It polls it, sleeps 10 ms, and idles the main looper for 10 ms per step until the supplier holds. It gives up after a fixed 15000 ms from `System.currentTimeMillis()` and throws `AssertionError("timed out")`. `startOverview` uses it with a lambda that compares `text(list, 0, R.id.txtEnergyPrice)` to `"$70.00"`. Once that lambda returns false it has thrown away the text it just read. The failure therefore cannot say whether the row read "$69.50", an empty string, or a placeholder left from before the host answered.

Several of the other test classes go through this base for the same kind of wait. `startOverview` sits at the front of most overview and chart tests, and its failure is the least informative. A stale price, a wrong currency format or a host that is never reached all end in the same two words.

I want a value-oriented wait. It takes a description of what is awaited, a `Supplier<T>` for the current value and the expected value. It keeps the last value it read. On a timeout it fails with a message like "timed out waiting for the overview's first live price: expected <$70.00> but last saw <...>". To build that message without copying the polling loop, I pull the loop into a general `waitFor(Duration limit, Supplier<String> failure, BooleanSupplier done)`. The existing `waitFor(BooleanSupplier)` then delegates to it with a shared 15 second limit and a failure supplier that gives exactly "timed out". Every current caller, such as the chart picker wait or the closed-market notice wait, keeps its behaviour and its message.

I could instead catch the `AssertionError` from the plain `waitFor` inside the new helper and rethrow it with more detail. That would also catch the error that wraps an `InterruptedException`, and it would build the message from string inspection. A failure message supplier is cleaner. It is evaluated only when the limit has passed, so the last seen value is read at the moment of failure and costs nothing on success. Naming the limit as a `Duration` constant keeps the 15 seconds in one place rather than a bare `15000` inside the loop. It also lets a future wait pick a different limit without another copy of the loop.

The last value sits in an `AtomicReference<T>`. A lambda can only capture effectively final locals, and the reference is the plainest holder for a value the `done` check writes and the failure supplier reads. Both run on the test thread, so the atomicity itself does not matter. Comparison uses `Objects.equals`, so a supplier that yields null does not throw a `NullPointerException` during the wait. A null left in the reference can only show up in the message if the supplier really returned null. The while loop always evaluates `done` at least once before it checks the clock, so a timeout always reports a value that was actually read. An exception thrown by the supplier, for instance from `text` while the adapter is not ready, still propagates unchanged, as it does from the current lambda.

Take the overview start with the host serving its normal data. Under the present lines the first poll that sees "$70.00" ends the wait and the list is returned. Under the new lines the same poll stores "$70.00", `Objects.equals` holds and the list is returned at the same moment. Now suppose the row keeps showing "$69.50". Today the test fails after 15 seconds with "timed out". With the change it fails after the same 15 seconds with "timed out waiting for the overview's first live price: expected <$70.00> but last saw <$69.50>".

Apart from the imports for `Objects`, `AtomicReference` and `Supplier`, the other change is `startOverview`, which switches to the value wait with the same row, view id and expected text. The javadoc of `startOverview` stays true. The new general `waitFor` carries its own comment on the limit and the failure message, and the old comment on the single-argument overload still describes it correctly.

The tests that use `startOverview` already pin down the success path: it still returns once the price reads "$70.00". Any test that forces a timeout would take 15 seconds, so I do not add one. The message format is exercised only when a real regression happens, which is the case this change is meant to serve.

@@ -10,8 +10,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import financehost.FinanceHost;
 import no.syrolin.oilwidget.com.apiData;
@@ -36,6 +39,11 @@
 
     static FinanceHost host;
     ActivityController<MainActivity> controller;
+
+    /**
+     * How long a wait keeps running the main looper before it fails.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
 
     @Before
     public void pointAtHost() throws Exception {
@@ -63,7 +71,7 @@
      */
     ListView startOverview() {
         ListView list = startApp().findViewById(R.id.lvEnergy);
-        waitFor(() -> text(list, 0, R.id.txtEnergyPrice).equals("$70.00"));
+        waitForValue("the overview's first live price", () -> text(list, 0, R.id.txtEnergyPrice), "$70.00");
         return list;
     }
 
@@ -87,10 +95,33 @@
      * their own threads.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(WAIT_LIMIT, () -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper like waitFor until value gives expected. A timeout names what was awaited
+     * and the value last seen, so a wrong value is told apart from one that never arrived.
+     */
+    static <T> void waitForValue(String what, Supplier<T> value, T expected) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(WAIT_LIMIT,
+                () -> "timed out waiting for " + what + ": expected <" + expected + "> but last saw <"
+                        + last.get() + ">",
+                () -> {
+                    last.set(value.get());
+                    return Objects.equals(last.get(), expected);
+                });
+    }
+
+    /**
+     * Runs the main looper, its clock 10 ms a step, until done holds or limit has passed; then fails
+     * with the message that failure gives.
+     */
+    static void waitFor(Duration limit, Supplier<String> failure, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
